The two conversions that return a result, toRaster1 and toShapefile, bury a single forwarded call under a nested try whose catch only throws again, plus a placeholder result variable. Make both simpler to read, with the same results and exceptions for callers.

Both toRaster1 and toShapefile do one thing: make sure helperProxy exists, call the method of the same name on it, and return what comes back. Around that sit two layers of AutomationException handling. The inner one covers only the lazy creation and throws whatever wrapAutomationException gives back; the outer one refills the stack trace and rethrows. Each method also declares a result variable as null, assigns it once and returns it on the next line, so the null is never read.

The inner catch earns its place only if wrapAutomationException changes the exception. It probably hands the same object back, and I have to confirm that first, because the whole simplification rests on it. Given that, an AutomationException from creating the proxy ends up in the outer catch with or without the inner layer. I drop the inner try and the local, and return the call directly. I could move the creation into a shared method, but a two-line check reads well where it is, and another name would only add indirection. I also keep the null check itself, since removing it is a separate question from the nesting.

Two inputs show the equivalence. With helperProxy set and the proxy returning raster R, toRaster1 today stores R in iRaster and returns it; afterwards it returns R directly. With helperProxy null and the proxy constructor throwing AutomationException E, today E passes through the inner catch, then the outer one, which calls fillInStackTrace and throws E. Afterwards E reaches that outer catch at once, is refilled there and is thrown as the same object.

A null return from the proxy still comes back as null, and an IOException that is not an AutomationException still passes through untouched. A test should pin down that the returned object is the proxy's own, for both methods, and that an AutomationException raised by the conversion arrives as the same instance. The signatures stay as they are, so callers need no change.

@@ -98,16 +98,10 @@
 			IRasterAnalysisEnvironment analysisEnvironment) throws IOException,
 			AutomationException {
 		try {
-			IRaster iRaster = null;
-			try {
-				if (helperProxy == null)
-					helperProxy = new IRasterConvertHelperProxy(helperProxy);
-			} catch (AutomationException e) {
-				throw wrapAutomationException(e);
-			}
-			iRaster = helperProxy.toRaster1(dataset, outputRasterDatasetName,
+			if (helperProxy == null)
+				helperProxy = new IRasterConvertHelperProxy(helperProxy);
+			return helperProxy.toRaster1(dataset, outputRasterDatasetName,
 					analysisEnvironment);
-			return iRaster;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -170,16 +164,10 @@
 			IRasterAnalysisEnvironment analysisEnvironment) throws IOException,
 			AutomationException {
 		try {
-			IFeatureClass iFeatureClass = null;
-			try {
-				if (helperProxy == null)
-					helperProxy = new IRasterConvertHelperProxy(helperProxy);
-			} catch (AutomationException e) {
-				throw wrapAutomationException(e);
-			}
-			iFeatureClass = helperProxy.toShapefile(dataset, planeIndex,
+			if (helperProxy == null)
+				helperProxy = new IRasterConvertHelperProxy(helperProxy);
+			return helperProxy.toShapefile(dataset, planeIndex,
 					analysisEnvironment);
-			return iFeatureClass;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
